Tapping the "查看更多法律资讯" hint on a no-results search page often seems to do nothing. When the server reports no news, returns an empty list, or the request fails, no screen opens and the user gets no sign of why. Quick repeated taps can also send several requests and open the news screen more than once. The user should get a short on-screen message when there is nothing to show or loading fails, and taps made while a request is still running should be ignored. The other categories should behave exactly as they do now.

For category 4 the click listener calls loadFaLvZiXun. It builds RequestParams with the user's token as k and topNum and softNum both set to 3, then hands them to HotNewDao.getTopSolfPage. HotNewsActivity is opened only on one path: the body is non-empty, its JSON has "s" true, and the parsed SoftTopBean has a non-empty d list. On every other path the tap has no visible effect. An empty body, "s" false, and an empty d list all fall out of the if blocks silently. onError has an empty body. The catch around the request only prints the stack trace.

So silence is the default outcome, and a tapped link that does nothing looks broken. The common case is probably the one callers set up on purpose. EssayFragment and a test both call setData(4, keyword) for a search that found nothing, so a reply with no items is quite likely there. The catch block also covers the case where the user is probably not logged in. Then getUserEntity() likely returns null, getToken() throws, and the tap is swallowed without a word.

The second weakness is that nothing stops a new request while one is in flight. Each tap calls loadFaLvZiXun afresh. If the user taps twice before the reply arrives, two requests go out, and each successful reply starts its own HotNewsActivity. setData can also be called again, and it replaces the listener, so any guard has to live on the view rather than inside the listener.

My plan has two parts. A private boolean field mLoadingNews marks a request as running. loadFaLvZiXun returns at once if the field is set, and sets it before building the request. Every path that ends a request clears the field: a finally around the body of onSuccess, the start of onError, and the catch block. A small helper, showNewsToast, wraps Toast.makeText with LENGTH_SHORT on mContext. The only new import is android.widget.Toast, from the platform the file already uses.

onSuccess tracks whether it opened anything through a local opened flag. That flag is set next to startActivity. If the activity did not open, the user sees "暂无更多法律资讯。". onError and the catch block both show "法律资讯加载失败，请稍后再试。". The catch still prints the stack trace first, as it does now. So "nothing to show" and "could not load" read differently, which tells the user whether trying again makes sense.

I considered disabling txt_2 with setEnabled(false) during the request instead of keeping a field. But setData rewrites the text and listener and could run mid-request, which would tangle view state with request state. A dialog or progress indicator felt too heavy for a one-line hint. A field that lives only inside the request lifecycle is simpler. It also survives a listener swap.

There is one deliberate limit. If the body is not JSON, the JSONObject constructor still throws out of onSuccess, as the existing comment says, and I keep it that way. The finally clears mLoadingNews before the exception leaves, so later taps still work. But the toast line after the try is skipped, so no message shows on that path. Catching the exception would change how UIHandler sees failures, and that is outside this task. I update the comment to say the request is marked finished first.

Two examples. First, setData(4, "不存在的词") and a tap, with the server answering {"s":true,"d":[]}. Today soft.getD().size() is 0, nothing opens and nothing is shown. Afterwards opened stays false, mLoadingNews goes back to false, and "暂无更多法律资讯。" appears. Second, a logged-out user taps, assuming getUserEntity() then returns null. Today the NullPointerException lands in the catch and is only printed. Afterwards it is printed, the flag is cleared, and the failure message appears. A double tap with a good reply opens HotNewsActivity once, because the second tap finds mLoadingNews true and returns.

Threading needs checking. Toast must run on the main thread. The catch block runs from onClick, so it is fine. UIHandler probably delivers onSuccess and onError on the main thread, as its name suggests, but I still have to confirm that. I also assume getTopSolfPage always ends in one of the two callbacks. If it could drop a response silently, the flag would stay set and later taps would be ignored, so that needs a look too. Categories 1, 2, 3, 5 and 6 never touch this path, and setData's texts are unchanged. The header comment gets a clause about the message so it still describes category 4 correctly.

A test next to HotNewsActivityTest should pin three things. An empty d list shows the "暂无更多法律资讯。" toast and starts no activity. An onError reply shows the failure toast. Calling loadFaLvZiXun twice before the callback runs sends only one request, and after the callback a new tap is accepted again.

@@ -2,7 +2,8 @@
  * Shows a no-results message for a search term and a tappable hint line whose wording and
  * destination depend on a numeric category passed to setData. Categories 1 to 6 each open a
  * listing screen directly, except category 4. That category first asks the server for news data
- * and opens the news screen only if the response holds items. The hint line has no click behavior
+ * and opens the news screen only if the response holds items; otherwise, or when the request fails,
+ * it shows a short message. The hint line has no click behavior
  * until setData has been called.
  */
 package cn.welnotor.android.oneservice.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.act.ContractListActivity;
@@ -39,6 +41,8 @@
     private TextView txt_1,txt_2;
     private View view=null;
     private Context mContext;
+    // True while a news request started by a category 4 tap has not finished yet.
+    private boolean mLoadingNews;
 
     public SearchResultView(Context context) {
         super(context);
@@ -125,6 +129,12 @@
 
     //法律资讯
     private void loadFaLvZiXun() {
+        // A tap while a request is still running is ignored, so repeated taps cannot open the
+        // news screen more than once.
+        if (mLoadingNews) {
+            return;
+        }
+        mLoadingNews = true;
         try {
             RequestParams params = new RequestParams();
             // The request carries the logged-in user's token as k, with topNum and softNum both
@@ -135,31 +145,50 @@
             HotNewDao.getTopSolfPage(params,new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
-                    // Goes on only when the body is non-empty and its JSON has "s" set to true; a
-                    // body that is not JSON makes the JSONObject constructor throw out of
-                    // onSuccess.
-                    if (!TextUtils.isEmpty(result.getData()) && new JSONObject(result.getData()).optBoolean("s")) {
-                        SoftTopBean soft = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
-                        // An empty d list opens nothing. Otherwise the whole parsed bean is passed
-                        // as the "typeid" extra, which needs SoftTopBean to be Serializable or
-                        // Parcelable for putExtra to accept it.
-                        if (soft.getD().size() > 0) {
-                            Intent intent = new Intent(mContext, HotNewsActivity.class);
-                            intent.putExtra("typeid", soft);
-                            mContext.startActivity(intent);
+                    boolean opened = false;
+                    try {
+                        // Goes on only when the body is non-empty and its JSON has "s" set to true; a
+                        // body that is not JSON makes the JSONObject constructor throw out of
+                        // onSuccess after the request is marked finished.
+                        if (!TextUtils.isEmpty(result.getData()) && new JSONObject(result.getData()).optBoolean("s")) {
+                            SoftTopBean soft = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
+                            // An empty d list opens nothing. Otherwise the whole parsed bean is passed
+                            // as the "typeid" extra, which needs SoftTopBean to be Serializable or
+                            // Parcelable for putExtra to accept it.
+                            if (soft.getD().size() > 0) {
+                                Intent intent = new Intent(mContext, HotNewsActivity.class);
+                                intent.putExtra("typeid", soft);
+                                mContext.startActivity(intent);
+                                opened = true;
+                            }
                         }
+                    } finally {
+                        mLoadingNews = false;
+                    }
+                    // An empty body, "s" not true or an empty d list tells the user there is
+                    // nothing more to show instead of leaving the tap without any response.
+                    if (!opened) {
+                        showNewsToast("暂无更多法律资讯。");
                     }
                 }
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    mLoadingNews = false;
+                    showNewsToast("法律资讯加载失败，请稍后再试。");
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request end up here; they are
-            // printed and no screen opens.
+            // printed, no screen opens, the request counts as finished and the user is told it
+            // failed.
             e.printStackTrace();
+            mLoadingNews = false;
+            showNewsToast("法律资讯加载失败，请稍后再试。");
         }
     }
+
+    private void showNewsToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
